Publishing a song to a group's public song book is supposed to reach the server only when both the group id and the user id are known. Today only a null id is recognised as missing. An empty group id or user id passes as valid, so an add request that names no group or no user goes out. An empty id should be treated exactly like an absent one: no request is sent, no song book listener is told of a change, and the caller gets the same server error as for a null id. Publishing with an empty song id must keep behaving as it does now.

The loader sends addSong with a group id, a song id and a user id, and the check before that call is meant to stop a request that lacks the group or the user. That check is only `userId == null || groupId == null`. An empty string is not null, so isParamValid becomes true and the request goes out with an id that identifies nothing.

The cause sits in the constructor, where the three arguments are handled unevenly. The song id is stored only when CollectionUtils.isEmpty says it is not empty, so an empty one ends up as a null field. The group id and user id are copied across untouched. The later null test therefore relies on a rule, empty means null, that the constructor applies to the one argument the test does not look at.

With groupId "" , userId "u1" and songId "s9", the present lines store the empty group id, find neither id null, and call addSong("", "s9", "u1"). What the server answers I have to leave open. If it answers successfully, the listeners are told that a song book with an empty id has changed; if it refuses, we have spent a round trip on something we knew at construction. Under the new lines groupId is held as null, the check fires, and the load returns CoreError.serverError() with no request made and nothing posted to listeners.

I want the rule applied once, at the point where the values enter the object. The alternative is to leave the constructor alone and widen the check to call CollectionUtils.isEmpty on both ids. That would work, but the fields would still hold two different forms of missing, and anyone reading them later would have to remember both. Passing all three arguments through one small private helper, emptyToNull, makes null the only sign of a missing value, and the existing null comparison then becomes correct as it stands. A short comment on the fields records that.

The helper reuses CollectionUtils.isEmpty, because that is the test already trusted for the song id. For the song id the result is identical: an empty value gives a null field and any other value is kept. Null group and user ids now also pass through isEmpty, which they did not before. The song id may already be null on that path, so the utility probably accepts null, but that is worth confirming with a test.

The check itself also deserves a plainer shape. At present a missing id sets a flag, the flag skips the call, response stays null, and the null response is what eventually turns into the server error. I prefer to decide it up front and return the error there, so that the try block deals only with a request that is really made. The error is deliberately the same one as before. A dedicated parameter error might describe the case better, but callers would notice the difference and nothing here calls for it.

I leave the song id optional. Publishing with groupId "g1", userId "u1" and songId "" calls addSong("g1", null, "u1") under the present lines and does exactly the same under the new ones. PublishRecommendCallbacks builds this loader with variables named songBookId, songId and reason, in that order, so the third position probably carries optional text there. Rejecting an empty third argument could therefore break a publish that is accepted today. That the caller's names disagree with the constructor's is a separate question, to be settled against the definition of addSong, and I do not touch the argument order here.

Whitespace is another edge I leave alone. An id of a single space counts as present today, and unless CollectionUtils.isEmpty trims its input it still will. Trimming or judging the format of ids would go beyond treating empty as missing. The constructor signature stays as it is, so existing callers compile unchanged. The header comment needs to say that the ids must be present and not empty, since that is now the condition for calling addSong.

A test should pin the boundary with a stand-in for PbSongBookDao. An empty group id with a valid user id, and the reverse, should each give a server error with addSong never called and no listener notified; the two null cases should give the same. With both ids filled, addSong should receive them unchanged, once with a real song id and once with an empty one that arrives as null. That last case matters most, because it guards against someone later making all three arguments mandatory simply because they share a helper.

@@ -1,9 +1,9 @@
 /*
  * Adds a song to a group's public song book on the server and, on success, tells PSBookSongClient
  * listeners on the main thread. The background load calls addSong only when both groupId and
- * userId are present. Without them, or on a null or failed response, it returns a server error. A
- * successful call returns a Result2 whose value is null, so callers learn of success only from the
- * absence of an error.
+ * userId are present and not empty. Without them, or on a null or failed response, it returns a
+ * server error. A successful call returns a Result2 whose value is null, so callers learn of
+ * success only from the absence of an error.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -24,37 +24,31 @@
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 
 public class PublishRecommendSongLoader extends UIResponseAsyncDataLoader<PSongBookResult> {
+    // An empty argument is held as null, so null is the only sign of a missing value.
     private String songId, groupId, userId;
     private PbSongBookDao recommendApi;
 
     public PublishRecommendSongLoader(Context context, String groupId, String userId, String songId) {
         super(context, true);
         recommendApi = CoreManager.createService(PbSongBookDao.class);
-        this.groupId = groupId;
-        this.userId = userId;
-        // songId is stored only when CollectionUtils.isEmpty reports it as non-empty; otherwise
-        // the field keeps its default null and addSong receives null.
-        if (!CollectionUtils.isEmpty(songId)) {
-            this.songId = songId;
-        }
+        this.groupId = emptyToNull(groupId);
+        this.userId = emptyToNull(userId);
+        // Unlike the other two, songId may be missing: addSong then receives null.
+        this.songId = emptyToNull(songId);
     }
 
     @Override
     public LoaderResult<Result2<PSongBookResult>> loadInBackgroundSafety() throws CoreException {
         Result2<PSongBookResult> result = Result2.ofValue(null);
-        HttpResponse<PSongBookResult> response = null;
+        // Without both ids there is nothing to ask the server, so no request is made. The caller
+        // gets a server error, not a separate parameter error.
+        if (userId == null || groupId == null) {
+            result = Result2.ofError(CoreError.serverError());
+            return new LoaderResult<>(result);
+        }
+
         try {
-            boolean isParamValid = false;
-            // Missing ids leave response null, which falls into the else branch below and becomes
-            // a server error, not a separate parameter error.
-            if (userId == null || groupId == null) {
-                isParamValid = false;
-            } else {
-                isParamValid = true;
-            }
-            if (isParamValid) {
-                response = recommendApi.addSong(groupId, songId, userId);
-            }
+            HttpResponse<PSongBookResult> response = recommendApi.addSong(groupId, songId, userId);
 
             if (response != null && response.isSuccessful()) {
                 // Its clients are screens, so they are told on the main thread, as ThumbLoader
@@ -76,4 +70,12 @@
 
         return new LoaderResult<>(result);
     }
+
+    /**
+     * Gives null for a value that CollectionUtils.isEmpty reports as empty, and the value itself
+     * otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return CollectionUtils.isEmpty(value) ? null : value;
+    }
 }
